When the start-up stamp test fails, it rarely says which step of the start went wrong. A stamp that was never set mostly ends in a bare NullPointerException, as does a start that resumes no activity, and two stamps out of order give only a dump of the whole measure. Make each of these a proper assertion failure that says what is wrong: every step with no stamp, the absence of a resumed activity, or the two steps out of order with their times. Everything checked today must stay checked, and equal times must still pass.

The test promises in its opening comment that it checks that each stamp was set and that the elapsed-realtime values never decrease. The second half is done by a loop over `steps`. The first half is only done directly for `appClassLoadedAt`, which has an `assertNotNull`. For the other seven stamps the check is an accident: the array initialiser reads `elapsedRealtimeMs` from each one, so an unset stamp throws a NullPointerException. The test does fail then, but as an error in the test's own code and not as a statement about the start.

Take a start where `appOnCreateAt` is null and everything else is fine. Under the present lines the `assertNotNull` passes, the activity name matches, the state is probably 3, and then the initialiser of `steps` throws on `measure.appOnCreateAt.elapsedRealtimeMs`. A recent Java runtime may mention the field in the exception text, but an older one gives just a line number, and the initialiser spans several lines with two stamps on each of them. With the new lines, the same start fails with "Steps of the start that left no stamp expected:<[]> but was:<[appOnCreateAt]>".

I want all missing steps in one message and not just the first. The two first-draw stamps, `onDrawFrontOfQueueBasedFirstDrawnAt` and `onDrawBasedFirstDrawnAt`, probably come from the same draw dispatch, so if that hook is lost both go missing together. Seeing both names at once points at the draw, whereas seeing one suggests a problem with that single stamp. A row of eight `assertNotNull` calls with messages would be simpler to write, but it stops at the first null. So `missingSteps` collects the names into a list, and the test compares that list with an empty one, which also makes JUnit print the list for me.

The stamps go into an `Object[]` because the null check needs nothing from them but the reference. The names live in one constant, `STEP_NAMES`, in the order of the start, and each name is the field path a reader would search for, such as `firstActivity.createdAt`. The cost is that the names, the stamps and the times are three sequences that must keep the same order. I accept that: they sit close together, and a step added to the stamps or the times without a name will run off the end of the names as soon as its name is needed. A swapped pair of names would only mislabel a message, never change whether the test passes.

The missing-stamp check has to come before `steps` is built, since that is where the dereferences happen. I also put it ahead of the activity name and state checks. A missing lifecycle stamp probably changes the value of `state()` as well, and the name of the missing stamp says more than a number that is not 3. The old `assertNotNull(measure.appClassLoadedAt)` is then covered, because that stamp is the first entry in the list, so nothing that was checked is lost.

There is one trap: the tempting message for a missing stamp is the measure's own `toString`, as the ordering loop uses it. In the loop it is only called once every stamp has been dereferenced, so it is known to be dealing with a full set. Whether it copes with nulls still has to be checked, and JUnit messages are built even when the assertion passes. A message that throws would bring back exactly the failure I am trying to remove, so the missing-stamp assertion uses only the step names, and a short comment records why.

The resumed activity has the same weakness earlier on. The test takes `resumed[0]` and calls `getWindow()` on it right after `StartApp.run()`. If the start returns without resuming anything, the array still holds null and the test dies there, before any stamp is looked at. An assertion just before the draw says that no activity was resumed and that there is therefore no window to draw. It belongs there and not at the end, because nothing after it can run without that activity.

The ordering loop already fails correctly, but its message is just `measure.toString()`, which leaves the reader to find the offending pair. Suppose the first three times are 1000, 1010 and 1005. The comparison at index 2 is 1010 <= 1005, which is false, and today the only help is the dump. The new message begins "firstOnActivityInitAt at 1005 ms is earlier than appOnCreateAt at 1010 ms in " and then still carries the whole measure, so no information is taken away. If the third time is 1010 instead, the comparison holds and the test passes as before; the `<=` stays as it is.

The name and state assertions get a short message each, so that a bare "expected 3 but was 2" is tied to the first activity, with its name beside it. I leave the meaning of 3 out of the text, since that belongs to `state()`. The comment above the loop that calls the `toString` the failure message stops being true and has to be reworded, and the opening comment can now say what a failure names.

No separate test for the helpers seems worthwhile. They are only there to describe failures, and the existing test runs both on every pass, since the missing list is always computed and the ordering message is built for each pair. What is worth doing by hand is nulling one stamp just before the assertions and swapping two times, to see that each message names the right steps.

@@ -2,7 +2,8 @@
  * Resets the StartupMeasure singleton's per-process stamps once, then runs the app's start and
  * fires a first draw on the resumed activity's window. It then checks that each stamp was set and
  * that their elapsed-realtime values never decrease, from class load through to the last
- * first-draw stamp.
+ * first-draw stamp. A failure names every step that left no stamp, or the two steps that are out
+ * of order.
  */
 package com.google.android.libraries.performance.primes.metrics.startup;
 
@@ -17,6 +18,9 @@
 import com.google.android.apps.cultural.flutter.HomeFlutterActivity;
 import com.google.android.apps.cultural.flutter.StartApp;
 import com.google.cultural.mobile.stella.backend.StellaBackend;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartApp.SignedPackageManager.class)
 public class StartupMeasureTest {
+
+  /** The steps in the order the start makes them, each named after the field that holds its stamp. */
+  private static final String[] STEP_NAMES = {
+      "appClassLoadedAt",
+      "appOnCreateAt",
+      "firstOnActivityInitAt",
+      "firstActivity.createdAt",
+      "firstActivity.startedAt",
+      "firstActivity.resumedAt",
+      "onDrawFrontOfQueueBasedFirstDrawnAt",
+      "onDrawBasedFirstDrawnAt",
+  };
 
   /** The stamps are once per process: a start in this JVM before this class made them already. */
   @BeforeClass
@@ -57,24 +73,48 @@
     });
 
     StartApp.run();
+    assertNotNull("The start resumed no activity, so there is no window to draw", resumed[0]);
     // The window's first frame.
     resumed[0].getWindow().getDecorView().getViewTreeObserver().dispatchOnDraw();
     // Runs whatever the start and the draw dispatch posted to the main looper, before the stamps
     // are read.
     shadowOf(Looper.getMainLooper()).idle();
 
-    assertNotNull(measure.appClassLoadedAt);
-    assertEquals(HomeFlutterActivity.class.getName(), measure.firstActivity.name);
-    assertEquals(3, measure.firstActivity.state());
+    // Checked before any stamp is read, and all at once, so that one failure names every missing
+    // step. measure's toString is left out here, as it may not cope with a stamp that is not set.
+    Object[] stamps = {measure.appClassLoadedAt, measure.appOnCreateAt, measure.firstOnActivityInitAt,
+        measure.firstActivity.createdAt, measure.firstActivity.startedAt, measure.firstActivity.resumedAt,
+        measure.onDrawFrontOfQueueBasedFirstDrawnAt, measure.onDrawBasedFirstDrawnAt};
+    assertEquals("Steps of the start that left no stamp", Collections.emptyList(), missingSteps(stamps));
+    assertEquals("Name of the first activity", HomeFlutterActivity.class.getName(), measure.firstActivity.name);
+    assertEquals("State of the first activity, " + measure.firstActivity.name,
+        3, measure.firstActivity.state());
     long[] steps = {measure.appClassLoadedAt.elapsedRealtimeMs, measure.appOnCreateAt.elapsedRealtimeMs,
         measure.firstOnActivityInitAt.elapsedRealtimeMs, measure.firstActivity.createdAt.elapsedRealtimeMs,
         measure.firstActivity.startedAt.elapsedRealtimeMs, measure.firstActivity.resumedAt.elapsedRealtimeMs,
         measure.onDrawFrontOfQueueBasedFirstDrawnAt.elapsedRealtimeMs, measure.onDrawBasedFirstDrawnAt.elapsedRealtimeMs};
     // Starts at 1 so each stamp is compared with the one before it. Equal values pass, since two
-    // steps can land in the same millisecond. measure's toString is the failure message.
+    // steps can land in the same millisecond. The failure message names both steps of the pair.
     for (int i = 1; i < steps.length; i++) {
-      assertTrue(measure.toString(), steps[i - 1] <= steps[i]);
+      assertTrue(outOfOrderMessage(i, steps, measure), steps[i - 1] <= steps[i]);
     }
+  }
+
+  /** The names of the steps whose stamp is not set, in the order of the start. */
+  private static List<String> missingSteps(Object[] stamps) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < stamps.length; i++) {
+      if (stamps[i] == null) {
+        missing.add(STEP_NAMES[i]);
+      }
+    }
+    return missing;
+  }
+
+  /** Names step i and the step before it with their elapsed-realtime values, then the whole measure. */
+  private static String outOfOrderMessage(int i, long[] steps, StartupMeasure measure) {
+    return STEP_NAMES[i] + " at " + steps[i] + " ms is earlier than "
+        + STEP_NAMES[i - 1] + " at " + steps[i - 1] + " ms in " + measure;
   }
 
   /**
